When the first page of topics fails to load, the topic sheet stays empty and offers no way to ask for that page again. Pulling up does not help: it asks for page 2, so the first topics are skipped. The user has to close the sheet and open it again.

After a failed first load, an empty sheet should show a single row reading "加载失败，点击重试", and tapping it should load the first page again. Pulling up for more topics should do nothing until the first page has arrived. Opening the sheet and choosing a topic should work as before.

The gap is in `loadMoreFailed`. When `pageIndex` is 1 it returns at once, which rightly keeps the page number from falling to 0, but it also means that nothing happens in the list. `getItemCount` gives 0 for an empty `topicList`, so a failed first load leaves a sheet without rows, and nothing in that space can be tapped to try again.

Pulling up makes this worse. The comment on `loadMoreFailed` says that after a failed later page, the next pull-up asks for that page again, and this works because `pageIndex` has been stepped back first. So a pull-up asks for `pageIndex` plus one. After a failed page 1 the number is still 1, and load-more is enabled from the start by `setEnableLoadMore(true)`, so the next pull-up asks for page 2. If that succeeds, the user sees the second page without the first and has no hint that topics are missing.

I want two things: a visible way to repeat page 1, and no paging before page 1 exists. For the second, I start with load-more disabled and enable it in the branch that handles a page 1 response. This also covers a pull-up made while the first request is still running, which could otherwise move `pageIndex` to 2 before the answer to page 1 is handled. The alternative is to let a pull-up repeat page 1, but then that branch would also have to finish the load-more spinner, and an empty sheet would still not tell the user what to do.

For the retry itself I use a row in the adapter, because the adapter already has more than one view type and an empty list has room for exactly one row. A `retryVisible` property holds the state and refreshes the list only when its value changes. `getItemCount` looks at it only when `topicList` is empty, so a failed reload of page 1 never covers topics that are already there. `getItemViewType` has to test for the empty list before it tests for the footer, because with `hasFooter` set the single row at position 0 would equal `itemCount - 1` and be taken for the footer.

Take a first request that fails. Today `pageIndex` stays 1, the item count is 0, and a pull-up asks for page 2. With the change, `pageIndex` also stays 1, but the item count becomes 1, position 0 has view type 3, and load-more is still off. A tap sets `retryVisible` to false, which brings the count back to 0, and calls `reload`. If that returns 10 topics, load-more is switched on and the list shows them. If it fails again, the row comes back.

A first page that arrives empty is not a failure. It clears `retryVisible` and enables load-more just as a full page does, so the sheet has 0 rows, as it does today. A failing page 3 still steps `pageIndex` back to 2 and ends the pull-up, and the retry row plays no part in that. Hiding the row on tap also keeps a quick second tap from sending another request.

The row is a plain `TextView` built in `onCreateViewHolder`, with its click listener set there, because it has no data to bind. It takes its text colour from the theme, so I still have to check that it is readable on the sheet's background. The constructor keeps its shape, so `QADailyCommitFragment`, which passes an activity and a trailing lambda, needs no change.

A test should pin down that a failed page 1 gives one row of the retry type, that tapping it requests page 1 and not page 2, and that load-more is off until that page arrives. It should also check that an empty but successful first page shows no retry row, and that a failed page 1 with topics present leaves the item count as it was.

@@ -125,6 +125,8 @@
                 // items in place; later pages stop the load-more spinner first, then append.
                 when (pageIndex) {
                     1 -> {
+                        adapter.retryVisible = false
+                        binding.refreshLayout.setEnableLoadMore(true)
                         if (!list.isNullOrEmpty()) {
                             adapter.setData(list)
                         }
@@ -147,8 +149,12 @@
 
     // A later page that fails ends the pull-up, and the next pull-up asks for that page again.
     private fun loadMoreFailed() {
-        // Page 1 is never rolled back, so pageIndex stays at least 1.
-        if (pageIndex == 1) return
+        // Page 1 is never rolled back, so pageIndex stays at least 1; an empty list offers a
+        // retry instead.
+        if (pageIndex == 1) {
+            adapter.retryVisible = true
+            return
+        }
         pageIndex--
         binding.refreshLayout.finishLoadMore()
     }
@@ -170,7 +176,8 @@
         }
 
         with(binding.refreshLayout) {
-            setEnableLoadMore(true)
+            // Stays off until page 1 has arrived, so a pull-up cannot skip that page.
+            setEnableLoadMore(false)
             // Load-more fires only on an explicit pull-up, and the zero header height hides the
             // pull-down header.
             setEnableAutoLoadMore(false)
@@ -196,13 +203,25 @@
 
         private val footerViewType = 2
 
+        private val retryViewType = 3
+
         /**
-         * An empty list shows no rows even with the footer flag set; otherwise the footer adds one
-         * row after the topics, e.g. 7 topics plus footer gives 8 rows.
+         * Whether an empty list shows the retry row; it has no effect while there are topics.
+         */
+        var retryVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * An empty list shows at most the retry row, even with the footer flag set; otherwise the
+         * footer adds one row after the topics, e.g. 7 topics plus footer gives 8 rows.
          */
         override fun getItemCount(): Int {
             return if (topicList.isEmpty()) {
-                0
+                if (retryVisible) 1 else 0
             } else if (hasFooter) {
                 topicList.size + 1
             } else {
@@ -211,8 +230,11 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The footer is always the last row, at index topicList.size.
-            return if (hasFooter && position == itemCount - 1) {
+            // The retry row is the only row of an empty list; otherwise the footer is always the
+            // last row, at index topicList.size.
+            return if (topicList.isEmpty()) {
+                retryViewType
+            } else if (hasFooter && position == itemCount - 1) {
                 footerViewType
             } else {
                 itemViewType
@@ -292,6 +314,23 @@
                     )
                     return FooterViewHolder(binding)
                 }
+                retryViewType -> {
+                    val retryView = TextView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        gravity = Gravity.CENTER
+                        setPadding(0, dpToPxInt(24), 0, dpToPxInt(24))
+                        text = "加载失败，点击重试"
+                        // Hides the row first, so a second tap cannot send another request.
+                        setOnClickListener {
+                            retryVisible = false
+                            reload()
+                        }
+                    }
+                    return object : RecyclerView.ViewHolder(retryView) {}
+                }
                 else -> {
                     val binding = ItemTopicListBinding.inflate(layoutInflater, parent, false)
                     return TopicViewHolder(binding)
